The player tests cover the hand-off to LockActivity when a finished episode is followed by a locked one, but nothing covers the ordinary case. When a free episode ends and the next one is also free, the player should switch to it directly. It should start no LockActivity, play the next file and update the title. The chain from one free episode to the next, and on to the first locked one, is also untested. A regression in auto-advance would currently go unnoticed. Cases for both paths are wanted, in the existing test style.

Today the lock test, which finishes episodes, starts at episode 5. That is the last free episode of drama 1, so completion always leads to locked episode 6 and to the LockActivity intent. The other tests open the player and stay on one episode, apart from the offline tier test, which completes episode 1 but checks only coins. So the branch where the player completes an episode and simply moves on, because the next one is free, is never checked. It is the path most viewers take most of the time, and the tests never pin it.

The lock test already shows how completion is driven: `shadowOf(video(activity)).getOnCompletionListener().onCompletion(null)`. That same line appears several times in the file, once in the offline tier test and twice in the lock test. The new cases need it too. I want a small `complete(Activity)` helper so the intent of each call reads plainly. I apply it in the offline tier test, where it sits next to `playOffline(61)`. The lock test's own calls can move over later. They are spread across a long method and touching them adds nothing to this coverage.

The second thing the new cases need is a way to say "episode N is now playing". The first test checks two facts separately: the path ends in `/media/1/2.mp4`, and `isPlaying()` is true. For an advance that may happen asynchronously, I need both facts together as one condition that `TestBackend.await` can poll. So I add `playingEpisode(activity, episode)`. It is true when the VideoView is playing and its shadow path ends in `"/media/1/" + episode + ".mp4"`. I deliberately keep it out of the existing lock test's final check. There the test awaits `isPlaying()` and then asserts the path immediately. Folding both into one awaited condition would let a brief stop at another file pass, which would loosen that check.

The first new case logs in, as the lock test does, and opens at episode 1. It completes the episode and asserts that `getNextStartedActivity()` is null, because episode 2 is free and no LockActivity should be involved. Then it waits until episode 2 is playing and the title reads "逆袭人生   第2集". I put the title inside the awaited condition rather than asserting it afterwards. The title probably comes from the same episode data as the path, but the two need not be applied in the same instant. The title string follows the format the first test already asserts for `open(2)`. After the wait, I still assert the path explicitly, so a failure message says which part was wrong.

The second new case opens at episode 4 and completes it. It expects no LockActivity and waits for episode 5 to play. Then it completes again. From there it should reach the same LockActivity intent that the lock test sees when it opens directly at 5: class `LockActivity`, `mEpisodesId` 106, `mPosition` 5, and playback stopped. This pins down that an advanced-to episode carries the same position state as one opened from the intent extras. If the player kept stale state from episode 4 after advancing, the extras would come out wrong.

For an example under the present tests: opening at 1 and completing it is tried only in the offline tier test, which never checks what plays next, so the result is unknown to the suite. With the new cases, `open(1)` followed by `complete` expects three things. No started activity, the path ending in `/media/1/2.mp4` with `isPlaying()` true, and the title "逆袭人生   第2集". Likewise, `open(4)`, complete, complete expects first `/media/1/5.mp4` playing and then a LockActivity intent with 106 and 5.

An edge case is the null check on the started-activity queue. `getNextStartedActivity()` pops from the shadow's queue. Opening the player itself starts no other activity in the existing tests: the lock test's first `getNextStartedActivity()` after completion returns the LockActivity intent. So an empty queue right after completing a free episode is the meaningful assertion. That needs `assertNull`, which is not imported yet, so it joins the other static JUnit imports.

Both new cases log in first. The first test shows playback works logged out, but advancing could depend on per-user unlock state from the backend. Logging in keeps the cases comparable with the lock test and avoids a failure that only reflects the logged-out path. Each test starts from a fresh backend and cleared tokens in `setUp`, so neither case leaks state into the others.

The file's header comment lists what the tests check. Once these cases exist it would be incomplete, so I add moving on from a finished free episode to that list and reflow the lines. Nothing else in the existing tests changes. The offline tier test keeps the same sequence: credit 61 s offline, complete, idle 2 s, await the 30-coin label, and check the balance. It just expresses the completion through the helper.

I considered a parameter on `open` for the drama id, so other dramas could be exercised. But the file only knows the shape of drama 1: 10 episodes, 5 free. The episode-advance gap is visible directly in these tests, so I stay with drama 1 and its known numbers.

@@ -1,7 +1,8 @@
 /*
  * Drives AliAUIEpisodePlayerActivity under Robolectric against a backend started fresh for each
- * test, opening drama 1 at a chosen episode. The tests check playback, like and favourite
- * requests, the hand-off to LockActivity at a locked episode, and the watch-time coin tiers. setUp
+ * test, opening drama 1 at a chosen episode. The tests check playback, moving on from a finished
+ * free episode to the next, like and favourite requests, the hand-off to LockActivity at a locked
+ * episode, and the watch-time coin tiers. setUp
  * starts the server and clears any token held by PlayerSession or set as the HTTP "token" header,
  * so each test starts logged out and logs in itself when it needs a user. open builds the activity
  * with the "videoid" and "num" extras and returns once the title has text, and every test waits on
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,17 @@
 
     private static VideoView video(Activity activity) {
         return activity.findViewById(R.id.video_view);
+    }
+
+    /** Reports the current episode as played to the end, as the VideoView would. */
+    private static void complete(Activity activity) {
+        shadowOf(video(activity)).getOnCompletionListener().onCompletion(null);
+    }
+
+    /** True once drama 1's given episode is the video path and is playing. */
+    private static boolean playingEpisode(Activity activity, int episode) {
+        VideoView view = video(activity);
+        return view.isPlaying() && shadowOf(view).getVideoPath().endsWith("/media/1/" + episode + ".mp4");
     }
 
     @Test
@@ -161,7 +174,7 @@
         // the episode and idling 2 s leads to the same end state as the online test: a 30-coin
         // label and 10 coins on the backend.
         PlayerSession.playOffline(61);
-        shadowOf(video(activity)).getOnCompletionListener().onCompletion(null);
+        complete(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestBackend.await(() -> text(activity, R.id.tv_slide_money_d).equals("可得30金币"));
         assertEquals(10, PlayerSession.call("api/user/index").getAsJsonObject("data").get("goldCoin").getAsInt());
@@ -185,4 +198,34 @@
         AliAUIEpisodePlayerActivity activity = open(1);
         assertEquals("可得20金币", text(activity, R.id.tv_slide_money_d));
     }
+
+    @Test
+    public void finishingAFreeEpisodeMovesStraightOnToTheNext() throws Exception {
+        PlayerSession.login(server, "13800000001");
+        AliAUIEpisodePlayerActivity activity = open(1);
+        complete(activity);
+        // Episode 2 is free, so no LockActivity is started; the player switches to 2.mp4 and the
+        // title follows.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestBackend.await(() -> playingEpisode(activity, 2)
+                && text(activity, R.id.tv_title).equals("逆袭人生   第2集"));
+        assertTrue(shadowOf(video(activity)).getVideoPath().endsWith("/media/1/2.mp4"));
+    }
+
+    @Test
+    public void freeEpisodesPlayInTurnUntilTheFirstLockedOne() throws Exception {
+        PlayerSession.login(server, "13800000001");
+        AliAUIEpisodePlayerActivity activity = open(4);
+        complete(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestBackend.await(() -> playingEpisode(activity, 5));
+        // Reached by advancing rather than by the "num" extra, episode 5 still leads to locked
+        // episode 6 with the same extras as opening at 5 does.
+        complete(activity);
+        Intent lock = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(106, lock.getIntExtra("mEpisodesId", 0));
+        assertEquals(5, lock.getIntExtra("mPosition", -1));
+        assertFalse(video(activity).isPlaying());
+    }
 }
